Typed text, the attached image, the loading indicator and the error text belong to the screen, not to a chat. Opening another chat carries a half-written question into it, starting a new chat throws the draft away, and a reply still pending or failing in the old chat shows up in the new one. Each chat should keep its own draft, image, loading state and error until the screen's state goes away. Dictation should stop on a switch and land in the chat where it began. Anything entered before a chat has loaded should go to the first one opened.

The screen can move between chats, but most of what it shows around the message list does not move with them. Changing _activeSessionId is all that loadOrCreateActiveSession does to the screen state; the input text, the image, the loading flag and the error each sit in a single flow that knows nothing about sessions. The navigation code passes a chosen id into loadOrCreateActiveSession, so moving from one existing chat to another is an ordinary path.

The two ways of switching also disagree. Opening an existing chat leaves the draft in place, so a question written for one conversation is now aimed at another. createNewChat does the reverse: it empties _inputText and _selectedImageUri, and the draft is gone even if the user goes straight back. Neither is what a person expects from a list of conversations.

Take chat 7 with the draft "Стук в подвеске" and no image. The user opens chat 9. Under the present lines _activeSessionId becomes 9 and _inputText still holds "Стук в подвеске", so the send button would put that question into chat 9. With the new behaviour chat 9 opens with an empty field, and returning to 7 brings "Стук в подвеске" back.

The second example concerns an answer in flight. The user sends from chat 7 and opens chat 9 before the repository returns. Today, when the call fails without a localized message, the coroutine writes "Ошибка связи с ИИ" into the one _errorMessage, and it appears over chat 9, where nothing went wrong. Afterwards chat 9 stays clean, and the text waits in chat 7 together with a loading flag set back to false.

The coroutine already has what it needs for this, because sessionId is passed to chatRepository.sendMessage and is still in scope when the result arrives. The fault is only that the outcome is written without asking whether that session is still the active one. So the outcome should go through one function that takes the session id and decides where the state lives.

The obvious alternative is to hold a map of states in one flow and derive inputText, isLoading and the rest with flatMapLatest and stateIn, as messages does. I don't want that for the text field. A derived flow passes each keystroke through a collecting coroutine, while the field wants its value back at once, and a lagging value in Compose can upset the cursor. It would also leave inputText at its initial value until somebody starts collecting.

So I keep the existing mutable flows as the live state of the active chat and keep only the states of the other chats in a plain map. A small private data class, SessionUiState, holds the four values. On a switch the visible values are parked under the old id and those of the new id are taken out and shown. The public flows keep their names and types, so the screen needs no change.

The order inside openSession matters. Dictation is stopped first, because a speech manager that hands over its text during stopListening should still find the old chat active. Then the visible state is parked, the new one is shown, and the id changes last. If the requested id is already active the function returns at once: navigation calls loadOrCreateActiveSession again without an id, and that must not disturb a draft.

The startup case needs care. The active id begins at a value that is not a real session, and a user may type before the repository answers. Parking that text under a non-positive id would lose it, so when the id being left is not above 0 nothing is parked or replaced and the text simply stays for the first chat that opens. This also applies if that first chat is a new one, where createNewChat would have cleared the field until now.

Voice input has the same weakness as sending. The callback writes recognizedText into _inputText whenever it arrives, whichever chat is on the screen. I remember the session id when listening starts and hand the text to that session. If listening began before any session had loaded, the id is not positive and the text goes to the active chat. A recording started that early, still running through the first load and then a further switch, could deliver late text to the wrong chat; that is narrow enough to accept.

The map is an ordinary one, which is safe only if every access is on the main thread. The coroutines run in viewModelScope and the screen's calls come from the main thread. The recognition callback is probably delivered there too, as the platform's recognizer does, but how VoiceSpeechManager calls back still has to be checked. The map is also declared above the init block on purpose, since a launch in viewModelScope can run immediately during construction.

Parked states live as long as the ViewModel. I don't write drafts to the database or to preferences: that would touch stored formats, and an image Uri may lose its read permission after a restart anyway. A chat with nothing worth keeping is not parked when it is left, though one whose answer arrives while another chat is open keeps its entry, even an empty one, until it is opened again. A chat deleted elsewhere may leave a small entry behind until the ViewModel goes, which does no harm.

One consequence is that a second chat no longer looks busy while the first one waits, so a user can send in both. The repository receives the session id with each call, so it probably copes with overlapping requests, but that deserves a look. Within one chat the loading flag stays a boolean that any finished send lowers, exactly as now, and a success still leaves the error text untouched.

Tests should pin down the round trip first: type in chat 7, open 9, expect an empty field and no image, return to 7 and expect both back. Next, a send from 7 that fails while 9 is open must leave errorMessage null and isLoading false in 9, with the error appearing on return to 7. Further cases are createNewChat keeping the old draft, text typed before the first load surviving it, reopening the active id changing nothing, and dictated text reaching the chat it started in.

@@ -4,8 +4,12 @@
  * active session id through flatMapLatest, so switching sessions swaps the observed query. Sending
  * reads the input text, selected image and session id, checks the server-AI entitlement, clears
  * the inputs and then calls the repository in viewModelScope, reporting failures through
- * errorMessage. Voice recognition fills the input field, and the speech manager lives and dies
- * with this ViewModel.
+ * errorMessage. Voice recognition fills the input field of the chat it was started in, and the
+ * speech manager lives and dies with this ViewModel.
+ *
+ * Input text, selected image, loading flag and error belong to one session each. The flows show
+ * those of the active session; the values of the other sessions are parked in memory until the
+ * session is opened again.
  */
 package com.fenvavia.ai.presentation.chat
 
@@ -56,6 +60,22 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    /**
+     * The part of the screen state that belongs to a single session.
+     */
+    private data class SessionUiState(
+        val inputText: String = "",
+        val selectedImageUri: Uri? = null,
+        val isLoading: Boolean = false,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * States of the sessions that are not active, by session id. The active session is never in
+     * here, its state lives in the flows above. Only touched on the main thread.
+     */
+    private val parkedStates = mutableMapOf<Long, SessionUiState>()
+
     private val _showClearDialog = MutableStateFlow<Boolean>(false)
     val showClearDialog: StateFlow<Boolean> = _showClearDialog.asStateFlow()
 
@@ -97,22 +117,44 @@
     fun loadOrCreateActiveSession(sessionId: Long? = null) {
         viewModelScope.launch {
             val id = sessionId ?: chatRepository.getOrCreateActiveSession()
-            _activeSessionId.value = id
+            openSession(id)
             preferencesManager.setActiveSessionId(id)
         }
     }
 
     /**
-     * Switching the id makes messages follow the new, empty session, and any draft text and image
-     * are discarded.
+     * Switching the id makes messages follow the new, empty session. The draft text and image of
+     * the chat being left are kept for when it is opened again.
      */
     fun createNewChat() {
         viewModelScope.launch {
             val newId = chatRepository.createNewSession("Диагностика авто")
-            _activeSessionId.value = newId
-            _inputText.value = ""
-            _selectedImageUri.value = null
-        }
+            openSession(newId)
+        }
+    }
+
+    /**
+     * Makes the session active: parks the state of the session being left and shows the state of
+     * the one being opened. Opening the session that is already active changes nothing.
+     */
+    private fun openSession(sessionId: Long) {
+        val leavingId = _activeSessionId.value
+        if (sessionId == leavingId) return
+
+        // Before the first session is loaded there is nothing to park; whatever the user has
+        // entered so far stays on screen and goes to the first session opened.
+        if (leavingId > 0) {
+            // Stopped before parking, so text delivered at once still reaches the old chat.
+            if (voiceSpeechManager.isListening.value) {
+                voiceSpeechManager.stopListening()
+            }
+            val leavingState = visibleState()
+            if (leavingState != SessionUiState()) {
+                parkedStates[leavingId] = leavingState
+            }
+            showState(parkedStates.remove(sessionId) ?: SessionUiState())
+        }
+        _activeSessionId.value = sessionId
     }
 
     fun onTextChanged(newText: String) {
@@ -141,9 +183,11 @@
         if (voiceSpeechManager.isListening.value) {
             voiceSpeechManager.stopListening()
         } else {
+            // The text belongs to the chat it was dictated in, even if it arrives after a switch
+            val sessionId = _activeSessionId.value
             voiceSpeechManager.startListening { recognizedText ->
                 // Populate the text field so the user can review/edit before sending
-                _inputText.value = recognizedText
+                updateSessionState(sessionId) { it.copy(inputText = recognizedText) }
             }
         }
     }
@@ -186,11 +230,14 @@
 
         viewModelScope.launch {
             val result = chatRepository.sendMessage(sessionId, finalPrompt, uriToSend, isVoice)
-            // Loading ends on both success and failure; on success nothing else changes here.
-            _isLoading.value = false
+            // The user may have opened another chat meanwhile, so the outcome goes to the session
+            // that sent the message. Loading ends on both success and failure; on success nothing
+            // else changes here.
+            updateSessionState(sessionId) { it.copy(isLoading = false) }
             // The fallback text is used when the exception has no localized message.
             result.onFailure { error ->
-                _errorMessage.value = error.localizedMessage ?: "Ошибка связи с ИИ"
+                val errorText = error.localizedMessage ?: "Ошибка связи с ИИ"
+                updateSessionState(sessionId) { it.copy(errorMessage = errorText) }
             }
         }
     }
@@ -227,6 +274,33 @@
         _errorMessage.value = null
     }
 
+    // --- Per-session state ---
+    private fun visibleState(): SessionUiState = SessionUiState(
+        inputText = _inputText.value,
+        selectedImageUri = _selectedImageUri.value,
+        isLoading = _isLoading.value,
+        errorMessage = _errorMessage.value
+    )
+
+    private fun showState(state: SessionUiState) {
+        _inputText.value = state.inputText
+        _selectedImageUri.value = state.selectedImageUri
+        _isLoading.value = state.isLoading
+        _errorMessage.value = state.errorMessage
+    }
+
+    /**
+     * Applies the change on screen if the session is active and to its parked state otherwise. An
+     * id of 0 or less stands for work begun before any session was loaded and means the active one.
+     */
+    private fun updateSessionState(sessionId: Long, change: (SessionUiState) -> SessionUiState) {
+        if (sessionId <= 0 || sessionId == _activeSessionId.value) {
+            showState(change(visibleState()))
+        } else {
+            parkedStates[sessionId] = change(parkedStates[sessionId] ?: SessionUiState())
+        }
+    }
+
     /**
      * Releases the speech manager created by this ViewModel when the ViewModel is cleared.
      */
